FlipLinkageClock decides how each flip template is laid out in several separate places: the container width, the clock view width, the constraints and the icon gravity. Each place has its own list of templates and its own silent fallback. Someone who adds or adjusts a template must find every list, and a forgotten one shows up only as a wrong layout on the device. Please make all of these choices for a template readable and editable in one place. Every existing template, and any template without an entry, must look exactly as it does today for both cutout sides.

The layout of one template is spread over four decisions that all ask about templateId. updateLayoutWidth has a when for the container width, followed by a separate if for the clock view width. updateConstraint has a second when that picks the ConstraintSet extension function. updateGravityForIcons has a third when, which also looks at mDirection. To learn how Classic looks, I have to read all of them and combine the answers in my head.

The real weakness is the fallback in each when. The width block sends an unknown template to MATCH_PARENT, while the constraint and gravity blocks use an empty else. A new template that is added to one list but not to the others therefore compiles and runs. It ends up with, for instance, its own constraints but a container that fills the parent and icons that keep the gravity of the previous template. Nothing in the code ties the lists together.

The lists also repeat themselves. Six templates have six identical branches that call constrainWidth with ConstraintSet.WRAP_CONTENT. The Pets gravity branch tests both cutout sides and assigns Gravity.LEFT in each. That repetition hides the few facts that matter: SPLICING is the odd one out for width, and among the listed templates only Classic changes its gravity with the cutout side.

I therefore want one description per template that holds all four answers, and I want the layout steps to apply that description without asking about the template again. A small private class, TemplateLayout, carries the container width, the clock view width, the icon gravity and the constraint step. A single function, templateLayoutFor, maps a template id to its TemplateLayout. Adding a template then means writing one entry, with its choices side by side.

I considered merging only the repeated width branches into one comma-separated case, as the gravity block already does for Doodle, Bubble, Interactive_Pets and AI_Pets. That shortens the code, but three lists and an if remain that have to agree with each other. I also considered putting these properties on FlipLinkageTemplateId itself. That type lives in the flip package, and pushing view widths and gravity into it would widen the change beyond this class, so a private description here is the better fit.

The fallback needs care, because the current behaviour for an unlisted template is not uniform. Its container fills the parent, its clock view wraps, its constraints are left alone and its icons keep their gravity. I make those four outcomes the default values of TemplateLayout, so the else branch of templateLayoutFor is simply an instance without arguments. The constraint step is nullable, and null means that no ConstraintSet is applied, which matches the empty else in updateConstraint today.

Icon gravity needs two values, because Doodle and its group set the notification row to Gravity.CENTER_HORIZONTAL but the focus row to Gravity.CENTER. A small IconGravity class holds the pair. It also has to allow for no answer at all: Classic and Pets assign gravity only when mDirection equals one of the two cutout constants, and otherwise leave it untouched. A helper, gravityBySide, returns null in that remaining case, and updateGravityForIcons returns without assigning anything when it gets null.

Doodle, Bubble, Interactive_Pets, AI_Pets and SPLICING assign their gravity without looking at the direction. It would be tempting to store one gravity for a left cutout and one for a right cutout for every template, but that would quietly introduce a direction check for these five. I keep the gravity as a lambda instead, so these five always give their fixed pair, and only Classic and Pets go through gravityBySide.

The direction can change while the template stays the same, so the description must not capture a direction when it is built. The gravity lambda and the constraint lambda read mDirection at the moment they are called. This lets me build the description once, in update, right after templateId is stored and before initClockView and updateLayout run. A later layout pass with another direction then gets the right answer from the same instance.

Take Classic with mDirection equal to CAMERA_CUTOUT_ON_THE_LEFT. Under the present code the container width is ConstraintSet.WRAP_CONTENT, the clock view width is the same constant, the classic constraints run, and both icon rows get Gravity.RIGHT. Under the new code its entry holds the wrap width and leaves the clock width at its wrapping default. Its constraint lambda calls classic, and gravityBySide(right, left) returns the right-aligned pair. With the cutout on the right, both versions give Gravity.LEFT for both rows.

Take SPLICING as the second case. Today it falls into the else of the width block, so the container gets MATCH_PARENT, and the separate if gives the clock view MATCH_PARENT as well. The splicing constraints run, and both rows get Gravity.LEFT whatever the direction is. In the new code the entry states MATCH_PARENT for both widths explicitly, together with the left-aligned pair and the splicing call. The container width of SPLICING thus becomes a stated choice rather than a side effect of not being listed.

The uninitialized state should stay as it is documented. The comment on templateId says that a layout method called before update throws UninitializedPropertyAccessException. The new field, mTemplateLayout, is lateinit too and is assigned immediately after templateId, so updateLayoutWidth and updateConstraint still fail with that same exception type in that situation. Only the property named in the message differs. The constructor and the public method signatures keep their shape, so FlipLinkageClockCategoryInfo, which returns FlipLinkageClock(position), is unaffected.

Two comments need to follow the code. The one on updateLayoutWidth speaks of six listed templates, and the one in updateConstraint speaks of a template not listed here. Both lists move, so both comments should point to templateLayoutFor. The doc of TemplateLayout should spell out the defaults, since that is where someone will look to learn what a template without an entry gets.

A test should pin the result for each template rather than the shape of the description. For each of the seven listed templates and each cutout side, it should check the clock view width and the gravity of both icon rows after update. Switching from Classic to Doodle and back is worth covering, because it shows that the stored description is replaced along with templateId. Changing the direction without a new update is the other important case, since it would catch a description that had captured an old direction.

@@ -43,6 +43,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var templateId: FlipLinkageTemplateId
+    /** Layout choices for templateId, assigned together with it in update. */
+    private lateinit var mTemplateLayout: TemplateLayout
     private lateinit var mStyleInfo: FlipLinkageClockCategoryInfo
     private lateinit var mClockViewContainer: FlipLinkageStyleClockView
     private lateinit var mContext: Context
@@ -139,40 +141,14 @@
     }
 
     /**
-     * The container wraps content for the six listed templates. Every other template, SPLICING
-     * included, fills its parent. The clock view itself fills its parent only for SPLICING.
+     * Applies the widths from templateLayoutFor. Six templates wrap the container. Every other one,
+     * SPLICING included, fills its parent. The clock view itself fills its parent only for SPLICING.
      */
     fun updateLayoutWidth() {
-        when (templateId) {
-            FlipLinkageTemplateId.Doodle -> {
-                mClockContainerProperties.constrainWidth(ConstraintSet.WRAP_CONTENT)
-            }
-            FlipLinkageTemplateId.Pets -> {
-                mClockContainerProperties.constrainWidth(ConstraintSet.WRAP_CONTENT)
-            }
-            FlipLinkageTemplateId.Classic -> {
-                mClockContainerProperties.constrainWidth(ConstraintSet.WRAP_CONTENT)
-            }
-            FlipLinkageTemplateId.Bubble -> {
-                mClockContainerProperties.constrainWidth(ConstraintSet.WRAP_CONTENT)
-            }
-            FlipLinkageTemplateId.Interactive_Pets -> {
-                mClockContainerProperties.constrainWidth(ConstraintSet.WRAP_CONTENT)
-            }
-            FlipLinkageTemplateId.AI_Pets -> {
-                mClockContainerProperties.constrainWidth(ConstraintSet.WRAP_CONTENT)
-            }
-            else -> {
-                mClockContainerProperties.constrainWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        mClockContainerProperties.constrainWidth(mTemplateLayout.containerWidth)
 
         // 更新 clockView 宽度
-        if (templateId == FlipLinkageTemplateId.SPLICING) {
-            clockView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            clockView.layoutParams.width = ConstraintSet.WRAP_CONTENT
-        }
+        clockView.layoutParams.width = mTemplateLayout.clockWidth
     }
 
     fun updateConstraint() {
@@ -185,32 +161,9 @@
             mGideLineHorizon.id,
             mGideLineVertical.id
         )
-        // A template not listed here gets no new constraint set, so whatever constraints were
-        // applied before stay in place.
-        when (templateId) {
-            FlipLinkageTemplateId.Doodle -> {
-                ConstraintSet().doodle(ids, mDirection, mClockViewContainer)
-            }
-            FlipLinkageTemplateId.Pets -> {
-                ConstraintSet().pets(ids, mDirection, mClockViewContainer)
-            }
-            FlipLinkageTemplateId.SPLICING -> {
-                ConstraintSet().splicing(ids, mDirection, mClockViewContainer)
-            }
-            FlipLinkageTemplateId.Classic -> {
-                ConstraintSet().classic(ids, mDirection, mClockViewContainer)
-            }
-            FlipLinkageTemplateId.Bubble -> {
-                ConstraintSet().bubble(ids, mDirection, mClockViewContainer)
-            }
-            FlipLinkageTemplateId.Interactive_Pets -> {
-                ConstraintSet().interactive_Pets(ids, mDirection, mClockViewContainer)
-            }
-            FlipLinkageTemplateId.AI_Pets -> {
-                ConstraintSet().ai_Pets(ids, mDirection, mClockViewContainer)
-            }
-            else -> {}
-        }
+        // A template not listed in templateLayoutFor gets no new constraint set, so whatever
+        // constraints were applied before stay in place.
+        mTemplateLayout.constrain?.invoke(ConstraintSet(), ids)
     }
 
     /**
@@ -248,39 +201,9 @@
         val focusIconLayoutParams =
             focusIcons.layoutParams as LinearLayout.LayoutParams
 
-        when (templateId) {
-            FlipLinkageTemplateId.Classic -> {
-                if (mDirection == Direction.CAMERA_CUTOUT_ON_THE_LEFT) {
-                    iconLayoutParams.gravity = Gravity.RIGHT
-                    focusIconLayoutParams.gravity = Gravity.RIGHT
-                } else if (mDirection == Direction.CAMERA_CUTOUT_ON_THE_RIGHT) {
-                    iconLayoutParams.gravity = Gravity.LEFT
-                    focusIconLayoutParams.gravity = Gravity.LEFT
-                }
-            }
-            FlipLinkageTemplateId.Doodle,
-            FlipLinkageTemplateId.Bubble,
-            FlipLinkageTemplateId.Interactive_Pets,
-            FlipLinkageTemplateId.AI_Pets,
-            -> {
-                iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                focusIconLayoutParams.gravity = Gravity.CENTER
-            }
-            FlipLinkageTemplateId.SPLICING -> {
-                iconLayoutParams.gravity = Gravity.LEFT
-                focusIconLayoutParams.gravity = Gravity.LEFT
-            }
-            FlipLinkageTemplateId.Pets -> {
-                if (mDirection == Direction.CAMERA_CUTOUT_ON_THE_LEFT) {
-                    iconLayoutParams.gravity = Gravity.LEFT
-                    focusIconLayoutParams.gravity = Gravity.LEFT
-                } else if (mDirection == Direction.CAMERA_CUTOUT_ON_THE_RIGHT) {
-                    iconLayoutParams.gravity = Gravity.LEFT
-                    focusIconLayoutParams.gravity = Gravity.LEFT
-                }
-            }
-            else -> {}
-        }
+        val gravity = mTemplateLayout.iconGravity() ?: return
+        iconLayoutParams.gravity = gravity.icons
+        focusIconLayoutParams.gravity = gravity.focusIcons
     }
 
     /**
@@ -303,6 +226,7 @@
 
         // The template is stored before initClockView and updateLayout because both depend on it.
         templateId = mStyleInfo.template
+        mTemplateLayout = templateLayoutFor(templateId)
         mClockViewContainer.initClockView(templateId)
         updateLayout()
     }
@@ -333,4 +257,60 @@
      * Passes -1 to updateClockColor, whose body here does nothing.
      */
     override fun onInflateComplete() = updateClockColor(-0x1)
+
+    /**
+     * The single list of per-template layout choices. The lambdas read mDirection when they are
+     * called, so one instance stays valid across rotations.
+     */
+    private fun templateLayoutFor(id: FlipLinkageTemplateId): TemplateLayout {
+        val wrap = ConstraintSet.WRAP_CONTENT
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val left = IconGravity(Gravity.LEFT, Gravity.LEFT)
+        val right = IconGravity(Gravity.RIGHT, Gravity.RIGHT)
+        val center = IconGravity(Gravity.CENTER_HORIZONTAL, Gravity.CENTER)
+        return when (id) {
+            FlipLinkageTemplateId.Doodle -> TemplateLayout(wrap, { center }) {
+                doodle(it, mDirection, mClockViewContainer)
+            }
+            FlipLinkageTemplateId.Pets -> TemplateLayout(wrap, { gravityBySide(left, left) }) {
+                pets(it, mDirection, mClockViewContainer)
+            }
+            FlipLinkageTemplateId.SPLICING -> TemplateLayout(fill, { left }, fill) {
+                splicing(it, mDirection, mClockViewContainer)
+            }
+            FlipLinkageTemplateId.Classic -> TemplateLayout(wrap, { gravityBySide(right, left) }) {
+                classic(it, mDirection, mClockViewContainer)
+            }
+            FlipLinkageTemplateId.Bubble -> TemplateLayout(wrap, { center }) {
+                bubble(it, mDirection, mClockViewContainer)
+            }
+            FlipLinkageTemplateId.Interactive_Pets -> TemplateLayout(wrap, { center }) {
+                interactive_Pets(it, mDirection, mClockViewContainer)
+            }
+            FlipLinkageTemplateId.AI_Pets -> TemplateLayout(wrap, { center }) {
+                ai_Pets(it, mDirection, mClockViewContainer)
+            }
+            else -> TemplateLayout()
+        }
+    }
+
+    private fun gravityBySide(cutoutLeft: IconGravity, cutoutRight: IconGravity): IconGravity? =
+        when (mDirection) {
+            Direction.CAMERA_CUTOUT_ON_THE_LEFT -> cutoutLeft
+            Direction.CAMERA_CUTOUT_ON_THE_RIGHT -> cutoutRight
+            else -> null
+        }
+
+    private class IconGravity(val icons: Int, val focusIcons: Int)
+
+    /**
+     * The defaults describe an unlisted template: the container fills its parent, the clock view
+     * wraps its content, and the icon gravity and constraints stay as they were.
+     */
+    private class TemplateLayout(
+        val containerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val iconGravity: () -> IconGravity? = { null },
+        val clockWidth: Int = ConstraintSet.WRAP_CONTENT,
+        val constrain: (ConstraintSet.(Ids) -> Unit)? = null
+    )
 }
